Simplify how evaluateForPageNumbers builds its result. The page set starts as null, is filled in later and is set back to null on a bad number. The range limits start at placeholder values of -1, are shared by every token, and the low limit is counted upwards while pages are added. That makes a short parser hard to follow and risky to change. We want each value to have one meaning and the filling of a range to stand apart from the reading of the text. Results for every input, including the null cases, must stay the same.

The method turns text such as "1, 4-6" into a set of page numbers. The rules are small, but the variables that carry them do more than one job. pageNumbers begins as null, becomes a HashSet inside the try block, and goes back to null when a number fails to parse. To know what the final return hands out, I have to follow all three states.

The limits have a similar problem. rangeLimits, lowLimit and highLimit are declared ahead of the while loop with null, -1 and -1, yet none of those starting values is ever used, because each variable is assigned before it is read. Declaring them there suggests that something carries over from one token to the next, and nothing does. On top of that, lowLimit doubles as the loop counter, so after a range is processed it no longer holds the low limit at all.

The do-while adds a further burden. It needs a comment to explain that it runs at least once and that the preceding check makes this safe. A plain counting loop over an inclusive range says the same thing without the explanation, and it leaves the limits alone. I want that loop in a small private helper, addPageRange, which takes the set and the two limits. The parsing loop then decides what a token is and adds single numbers, and the helper only fills in the pages of a range.

For the set, I create it once, before the try block, and return null straight from the catch block. The null at the start was never a useful state: any path that reaches the final return without an exception has a real set. The existing comment in the catch block, saying that pages parsed so far are thrown away and the caller gets null, remains correct, and now the statement under it says so directly.

Taking "1, 4-6" as an example, the present code adds 1 through the single-number branch, then sets lowLimit to 4 and highLimit to 6, adds 4, 5 and 6, and leaves lowLimit at 7. With the new code the set is again 1, 4, 5 and 6, but lowLimit is still 4 when the helper finishes, since the helper counts with its own variable. For "3, x", the present code adds 3, fails on x, prints the stack trace and sets pageNumbers to null; the new code adds 3, fails at the same point, prints a stack trace for the same exception and returns null.

I considered treating a single number as a range whose two limits are equal, which would drop one branch. I decide against it. The single-number branch is one direct add, and sending it through a counting loop gains little while making a simple case depend on loop bounds. I also leave the reversed-range check where it is. Moving it into the helper would need some way of signalling failure back, and throwing a NumberFormatException for it would print a stack trace that "10-2" does not produce today.

The token count is worth reading once into a local, since both branches ask for it before consuming anything. A count of 1 or 2 is handled and any other count still falls through, so "1-2-3" keeps adding nothing, as the comment above the tokenizer states. The limits are still parsed low first and then high, before they are compared, so a range with a bad number still fails as a parse error and not as a reversed range.

One detail changes under the surface: the numbers are boxed with Integer.valueOf where they were made with new Integer. The values in the set are equal to the ones before, and a HashSet looks them up by equality, so contains behaves the same. Only code comparing the boxed objects by identity could tell, and that is unlikely here, though a quick check of the consumers is cheap. The servlet request class passes its "pages" parameter to this method and stores the result; the name, parameter and return type it relies on do not change.

A test should pin the results on both sides of this work: "1, 4-6" gives 1, 4, 5 and 6; "7-7" gives only 7; "1-2-3" gives an empty set and not null; "10-2", "3, x" and a null argument all give null. Mixing ranges, as in "4-6, 1, 12-13", is also useful, because it confirms that no limit from one token affects the next. The difference between empty and null matters most, since that is where a careless change to the set's initial state would show.

@@ -10,6 +10,16 @@
     {
     }
     
+    //adds every page from lowLimit to highLimit to the set, both limits included, so
+    //"7-7" adds the single page 7
+    private static void addPageRange(Set<Integer> pageNumbers, int lowLimit, int highLimit)
+    {
+        for (int page = lowLimit; page <= highLimit; page++)
+        {
+            pageNumbers.add(Integer.valueOf(page));
+        }
+    }
+    
     //parses a String like "1, 4-6, 12-15, 42-45" into a Set of Integers, {1, 4, 5, 6,
     //12, 13, 14, 15, 42, 43, 44, 45}
     public static Set<Integer> evaluateForPageNumbers(String pageRanges)
@@ -19,7 +29,7 @@
         if (pageRanges == null)
             return null;
     
-        Set<Integer> pageNumbers = null;
+        Set<Integer> pageNumbers = new HashSet<Integer>();
         try
         {
             //to parse the pageRanges string into a set of included pages, i
@@ -27,39 +37,29 @@
             //or spaces (e.g. "1-20, 22, 24-54")
             StringTokenizer rangeTokens = new StringTokenizer(pageRanges, ", ");
             
-            StringTokenizer rangeLimits = null;
-            int lowLimit = -1;
-            int highLimit = -1;
-            
-            pageNumbers = new HashSet<Integer>();
             while (rangeTokens.hasMoreTokens())
             {
                 // A token like "4-6" splits into two limits. A token with three or more parts,
                 // such as "1-2-3", adds nothing and is passed over without an error.
-                rangeLimits = new StringTokenizer(rangeTokens.nextToken(), "- ");
+                StringTokenizer rangeLimits = new StringTokenizer(rangeTokens.nextToken(), "- ");
+                int limitCount = rangeLimits.countTokens();
                 
                 //handle range of 1
-                if (rangeLimits.countTokens() == 1)
+                if (limitCount == 1)
                 {
-                    pageNumbers.add(new Integer( rangeLimits.nextToken() ) );
+                    pageNumbers.add(Integer.valueOf(rangeLimits.nextToken()));
                 }
-                else if (rangeLimits.countTokens() == 2)
+                else if (limitCount == 2)
                 {
-                    //store our low and hight limits
-                    lowLimit = Integer.parseInt(rangeLimits.nextToken());
-                    highLimit = Integer.parseInt(rangeLimits.nextToken());
+                    //store our low and high limits
+                    int lowLimit = Integer.parseInt(rangeLimits.nextToken());
+                    int highLimit = Integer.parseInt(rangeLimits.nextToken());
                     
                     //a range likes "10-2" is nonsensical, so return null
                     if (lowLimit > highLimit)
                         return null;
                     
-                    // The do-while runs at least once, so "7-7" adds the single page 7. The
-                    // earlier check guarantees lowLimit <= highLimit on entry.
-                    do
-                    {
-                        //adda the page number to our set
-                        pageNumbers.add(new Integer( lowLimit++ ) );
-                    } while (lowLimit <= highLimit);
+                    addPageRange(pageNumbers, lowLimit, highLimit);
                 }
             }
         }
@@ -68,7 +68,7 @@
             e.printStackTrace();
             // Any number that fails to parse throws away pages parsed so far, and the caller gets
             // null.
-            pageNumbers = null;
+            return null;
         }
 
         return pageNumbers;
